The test screen slices its drawable into JPEG tiles, but the slicing only works for a single picture. The list of drawables to cut can hold several entries, yet only the first is ever decoded, and everything goes into one fixed folder. A picture too narrow for all twelve columns makes the screen fail while opening.

Please have every listed drawable sliced into its own numbered folder, with narrow pictures yielding just the tiles that fit whole. The tiles and file names we get today for the current picture must stay exactly the same.

The slicing code is laid out as if it handles a list. There is an array called drawableIds, and an index called currentDrawableIndex selects from it. The index is set to 0 and the comment above the array admits that it stays there, so a second entry would be silently ignored. The output folder is just as fixed: tileDir ends in download/dir0/, whatever is being cut.

Making the list real therefore takes two things together. Each entry has to be decoded and cut, and each entry needs its own folder, because the tile names consist only of a row and a column. If two pictures went into dir0, both would produce a file called "1 3.jpg" and the later one would take the place of the earlier. The existing name already suggests the answer: the number after dir becomes the position in the list. The first drawable keeps download/dir0/, and a second one gets download/dir1/.

Once several pictures can pass through, the grid matters more. The column offsets are literals from 0 to 583 in steps of 53, with widths of 52, except the first column at 51. The last column ends at 635, so any narrower bitmap makes Bitmap.createBitmap throw IllegalArgumentException. The header comment says that onCreate finally calls saveImageTiles, so that exception surfaces while the screen opens, and one unsuitable entry would also stop every entry after it.

Take a bitmap 400 pixels wide and 245 high. Under the present lines tileHeight is 122 and the top row writes columns 0 to 6, the last of which covers x 318 to 369. Column 7 then asks for 52 pixels starting at 371, which would end at 423, and the call throws. The folder is left holding seven tiles from the top half and none from the bottom half.

I want that same bitmap to give columns 0 to 6 in both rows, fourteen files in all, and then let the next drawable proceed. The check is that the tile's exclusive right edge is not greater than the bitmap width. Column 6 ends at 370 and passes, column 7 ends at 423 and is skipped. A bitmap exactly 635 wide still gets its last column, since 635 is not greater than 635.

The alternative is to derive the column spacing from the bitmap width, so that twelve columns always come out. I decide against it. The present offsets are fixed pixel positions, and the decoding options switch off density scaling precisely so that those positions stay in step with the image. A computed spacing could move the cuts by a pixel or more for the current picture, and the tiles it produces today have to stay as they are. Clipping the last partial column is no better, because it yields a sliver that looks like a proper tile.

The other obstacle is how the grid is written. Each row has its own loop with a twelve-way chain, and the two chains repeat the same offsets and widths. Adding a fit check to that shape would mean 24 checks, or a check that repeats the numbers somewhere else. I would rather have one function that answers where a tile lies, and a single pair of loops that asks it. The offsets are regular, so the column start is simply columnIndex times 53, and only column 0 needs its narrower width.

A Rect suits the answer, since it comes from the same android.graphics package as Bitmap and carries width, height and an emptiness test. The function, createTileBounds, takes the row, the column and the bitmap height. It needs no activity instance, so I make it static and package-private in the same way as createAnchors and put it right after that method. It deliberately does not know the bitmap width: it describes the fixed grid, and the caller decides whether a tile fits.

The vertical arithmetic has to come out the same to the pixel. The top row runs from 0 to tileHeight. The bottom row starts at tileHeight + 1 with height tileHeight - 1, so its exclusive bottom is 2 * tileHeight. For a height of 245 that means 0 to 122 and 123 to 244, which is heights of 122 and 121, the same values the present calls pass. For column 3 in the bottom row I get left 159, top 123, width 52 and height 121, again identical to the present literal call.

Since 2 * tileHeight never exceeds the bitmap height, the bottom edge needs no check against the picture. Very low pictures do need some care: at a height of 2 or 3, tileHeight is 1 and the bottom row has no height at all, which createBitmap also rejects. Testing isEmpty on the rectangle covers this, and it covers a height of 1 as well, where neither row has any area. Such a picture gives fewer tiles or none, which matches the rule that only whole tiles are written.

A failed decode also changes meaning slightly. Today a null bitmap returns from the whole method, which is harmless with a single picture. If the loop over the list sat in that same method, the early return would drop all later entries. I therefore move the work for one drawable into its own method, saveDrawableTiles, which takes the resource id and the target folder. The return then ends only that drawable, and saveImageTiles shrinks to the list and the loop, keeping its name and its empty parameter list.

For the current picture nothing should be noticeable. With one entry in the list the loop runs once with index 0, the folder is the same, mkdirs is still called before saving, the names still follow the row and column pattern, and the JPEG writing still goes through HashUtils.saveBitmapAsJpeg. The tiles are also written in the same order, top row first and columns ascending.

Several comments stop being true and have to follow the code. The header names only dir0 and a single drawable, the note above the array says only the first entry is decoded, and the density note refers to offsets further down in the method. The explanation of which pixel rows and columns fall between tiles is worth keeping, so it goes next to the arithmetic it describes.

WebPagesTest builds this activity with Robolectric and runs it through setup, so opening the screen must keep working there, and nothing in its way of doing so changes. A focused test can call createTileBounds directly. With height 245 it should pin row 0, column 0 at 0, 0, 51, 122 and row 1, column 11 at 583, 123, 635, 244. A further case with a bitmap 400 pixels wide, checking that fourteen files result, would guard the narrow picture, though it probably needs a small test drawable to do so.

@@ -2,14 +2,15 @@
  * Demo screen that shows a drawable in an AnchorImageView and then slices the same drawable into
  * tiles on storage. onCreate sets the view's ratio and image, installs the two anchors from
  * createAnchors with a listener that only logs the clicked index, and finally calls
- * saveImageTiles. saveImageTiles decodes the drawable at its pixel size, cuts it into two rows of
- * twelve columns, and writes each tile as a JPEG under the download/dir0/ folder of the app's
- * storage path.
+ * saveImageTiles. saveImageTiles decodes each listed drawable at its pixel size, cuts it into two
+ * rows of up to twelve columns, and writes each tile as a JPEG under the app's storage path, in
+ * download/dir0/ for the first drawable, download/dir1/ for the second and so on.
  */
 package com.kk.dict.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -70,23 +71,49 @@
         return anchors;
     }
 
+    /**
+     * Area of one tile in bitmap pixels, with right and bottom exclusive. The columns are fixed, so
+     * a tile can reach past the right edge of a narrow bitmap.
+     */
+    static Rect createTileBounds(int rowIndex, int columnIndex, int bitmapHeight) {
+        // Columns start every 53 pixels and are 52 wide, except column 0 at 51, so pixels 51-52 and
+        // one pixel between each later pair of columns fall in no tile.
+        int left = columnIndex * 53;
+        int right = left + (columnIndex == 0 ? 51 : 52);
+
+        // Integer division. For a 245-pixel-high image tileHeight is 122, so the top row covers y
+        // 0 to 121 and the bottom row 123 to 243; rows 122 and 244 fall in no tile.
+        int tileHeight = bitmapHeight / 2;
+        int top = rowIndex == 0 ? 0 : tileHeight + 1;
+        int bottom = rowIndex == 0 ? tileHeight : 2 * tileHeight;
+        return new Rect(left, top, right, bottom);
+    }
+
     private void saveImageTiles() {
-        // Only the first entry is ever decoded, since currentDrawableIndex stays 0.
+        // Every entry is sliced, and its position in this list numbers the folder for its tiles.
         int drawableIds[] = {
                 R.drawable.swju2
         };
-        int currentDrawableIndex = 0;
+        for (int drawableIndex = 0; drawableIndex < drawableIds.length; drawableIndex++) {
+            String tileDir = AppGlobals.storagePath + "download/dir" + drawableIndex + "/";
+            saveDrawableTiles(drawableIds[drawableIndex], tileDir);
+        }
+    }
+
+    /**
+     * Slices one drawable and writes its tiles into tileDir, which must end with a slash.
+     */
+    private void saveDrawableTiles(int resourceId, String tileDir) {
 
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds false, decodeResource returns pixels and not just the size.
         // inScaled false keeps the bitmap at the resource's own pixel size instead of scaling it
-        // for screen density, so the fixed x offsets below stay in step with the image.
+        // for screen density, so the fixed x offsets of createTileBounds stay in step with it.
         decodingOptions.inJustDecodeBounds = false;
         decodingOptions.inScaled = false;
-        int resourceId = drawableIds[currentDrawableIndex];
         Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), resourceId, decodingOptions);
 
-        // A failed decode yields null, and then no tiles are written.
+        // A failed decode yields null, and then no tiles are written for this drawable.
         if (imageBitmap == null) {
             return;
         }
@@ -94,12 +121,6 @@
         int bitmapWidth = imageBitmap.getWidth();
         int bitmapHeight = imageBitmap.getHeight();
 
-        // Integer division. For a 245-pixel-high image tileHeight is 122, so the top row covers y
-        // 0 to 121 and the bottom row starts at 123 with height 121, ending at 243; rows 122 and
-        // 244 fall in no tile.
-        int tileHeight = bitmapHeight / 2;
-
-        String tileDir = AppGlobals.storagePath + "download/dir0/";
         File tileDirFile = new File(tileDir);
         // Creates the folder and any missing parent folders before the tiles are saved into it.
         tileDirFile.mkdirs();
@@ -107,76 +128,17 @@
         // rowIndex picks the half (0 is the top, 1 is the bottom) and columnIndex picks the
         // column. Files are named "<rowIndex> <columnIndex>.jpg", for example "1 3.jpg".
         for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
-            if (rowIndex == 0) {
-                // Columns start every 53 pixels (0, 53, 106 … 583) and are 52 wide, except column
-                // 0 at 51, so pixels 51–52 and one pixel between each later pair of columns fall
-                // in no tile. The image must be at least 635 pixels wide, or Bitmap.createBitmap
-                // throws IllegalArgumentException.
-                for (int columnIndex = 0; columnIndex < 12; columnIndex++) {
-                    Bitmap tileBitmap;
-                    if (columnIndex == 0) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, 51, tileHeight);
-                    } else if (columnIndex == 1) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 53, 0, 52, tileHeight);
-                    } else if (columnIndex == 2) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 106, 0, 52, tileHeight);
-                    } else if (columnIndex == 3) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 159, 0, 52, tileHeight);
-                    } else if (columnIndex == 4) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 212, 0, 52, tileHeight);
-                    } else if (columnIndex == 5) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 265, 0, 52, tileHeight);
-                    } else if (columnIndex == 6) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 318, 0, 52, tileHeight);
-                    } else if (columnIndex == 7) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 371, 0, 52, tileHeight);
-                    } else if (columnIndex == 8) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 424, 0, 52, tileHeight);
-                    } else if (columnIndex == 9) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 477, 0, 52, tileHeight);
-                    } else if (columnIndex == 10) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 530, 0, 52, tileHeight);
-                    } else {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 583, 0, 52, tileHeight);
-                    }
-                    String tileFilePath = tileDir + rowIndex + " " + columnIndex + ".jpg";
-                    HashUtils.saveBitmapAsJpeg(tileBitmap, tileFilePath);
+            for (int columnIndex = 0; columnIndex < 12; columnIndex++) {
+                Rect tileBounds = createTileBounds(rowIndex, columnIndex, bitmapHeight);
+                // Only whole tiles are written; Bitmap.createBitmap throws IllegalArgumentException
+                // for an area that is empty or reaches past the image.
+                if (tileBounds.isEmpty() || tileBounds.right > bitmapWidth) {
+                    continue;
                 }
-            }
-            if (rowIndex == 1) {
-                // The bottom row uses the same x offsets and widths as the top row, but starts one
-                // pixel below tileHeight with height tileHeight - 1, so its last pixel row is 2 *
-                // tileHeight - 1.
-                for (int columnIndex = 0; columnIndex < 12; columnIndex++) {
-                    Bitmap tileBitmap;
-                    if (columnIndex == 0) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 0, tileHeight + 1, 51, tileHeight - 1);
-                    } else if (columnIndex == 1) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 53, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 2) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 106, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 3) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 159, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 4) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 212, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 5) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 265, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 6) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 318, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 7) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 371, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 8) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 424, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 9) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 477, tileHeight + 1, 52, tileHeight - 1);
-                    } else if (columnIndex == 10) {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 530, tileHeight + 1, 52, tileHeight - 1);
-                    } else {
-                        tileBitmap = Bitmap.createBitmap(imageBitmap, 583, tileHeight + 1, 52, tileHeight - 1);
-                    }
-                    String tileFilePath = tileDir + rowIndex + " " + columnIndex + ".jpg";
-                    HashUtils.saveBitmapAsJpeg(tileBitmap, tileFilePath);
-                }
+                Bitmap tileBitmap = Bitmap.createBitmap(imageBitmap, tileBounds.left, tileBounds.top,
+                        tileBounds.width(), tileBounds.height());
+                String tileFilePath = tileDir + rowIndex + " " + columnIndex + ".jpg";
+                HashUtils.saveBitmapAsJpeg(tileBitmap, tileFilePath);
             }
         }
     }
